Failed recommendation reports are re-queued until three attempts have been made, and that limit is fixed inside the retry logic. Callers need to choose how many attempts a failed report gets, for example none on metered networks or more on unreliable ones, without touching the send path.

Today recordRetry stores the failing code, increments retryInfo.retryCount and re-adds the item to the cache only while the new count is below a literal 3 and the report has retryEnabled set. The budget is therefore the same for every ReportManager. A caller that wants failed items dropped at once, or kept around longer, has no option other than turning retry off per report through retryEnabled, which is all or nothing.

I will keep the budget as a field on the manager, defaulting to 3, with a public setMaxRetryCount and a matching getter, and use it in place of the literal. A per-report limit on RecommendReport would also work, but that class lives elsewhere and is cloned and serialized as part of ReportItem, so I would rather not change its shape. A manager-wide setting matches how the cache and the handler are already shared by every path.

recordRetry runs inside the ReportListener callback, which may be on a service thread, while the setter runs on whatever thread configures the manager, so the field is volatile. Values below 1 are clamped to 1: with 1 the condition ++retryCount < 1 is never true, so an item is dropped on its first failure, and a zero or negative value means the same thing anyway. retryEnabled still has to be true for any re-queue, and the default keeps the current behaviour, so existing callers and the current tests see no difference. The comment in recordRetry describes the count of 3, so it has to say that this is the default.

With the default, a failure that moves retryCount from 1 to 2 re-queues the item and the next one, from 2 to 3, drops it, as it does now. After setMaxRetryCount(1), the first failure moves the count from 0 to 1 and the item is not re-queued, so a following reportSync returns 0 because nothing is pending. A test should pin down both the default of three attempts and the clamp, for example that setMaxRetryCount(0) makes getMaxRetryCount return 1.

@@ -39,6 +39,19 @@
      */
     public final ReportCache cache = new ReportCache();
     public final Object lock = new Object();
+    /**
+     * Attempts allowed per item before recordRetry drops it. Defaults to 3; values below 1 are
+     * treated as 1, so a failed item is then dropped on its first failure.
+     */
+    private volatile int maxRetryCount = 3;
+
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(1, maxRetryCount);
+    }
+
+    public int getMaxRetryCount() {
+        return this.maxRetryCount;
+    }
 
     public ReportManager() {
         synchronized (this.lock) {
@@ -141,12 +154,12 @@
     }
 
     public final void recordRetry(ReportItem reportItem, int retCode) {
-        // Example: the first failure takes retryCount from 0 to 1 and re-queues, the second takes
-        // it to 2, and the third takes it to 3 and drops the item. With retryEnabled false the
-        // count still rises, but nothing is re-queued.
+        // Example with the default maxRetryCount of 3: the first failure takes retryCount from 0
+        // to 1 and re-queues, the second takes it to 2, and the third takes it to 3 and drops the
+        // item. With retryEnabled false the count still rises, but nothing is re-queued.
         reportItem.retryInfo.lastRetCode = retCode;
-        // Re-queue while fewer than three attempts were made and the report allows retrying
-        if (++reportItem.retryInfo.retryCount < 3 && reportItem.report.retryEnabled) {
+        // Re-queue while fewer than maxRetryCount attempts were made and the report allows retrying
+        if (++reportItem.retryInfo.retryCount < this.maxRetryCount && reportItem.report.retryEnabled) {
             this.cache.add(reportItem);
         }
     }
